On the certification form, a user can request an SMS code for one phone number, then change the number before submitting. The form still sends the new number together with a code that was sent to the old one, and the get-code button stays locked for the rest of the countdown, so the user cannot ask for a code for the corrected number. Changing the number after a code was sent should drop that code and end the countdown, so a new code can be requested at once. Submitting should be refused, with a prompt to request a code again, unless a code was requested on this screen for the number now in the field.

Today the code button trims the phone field and, if it is 11 characters long, disables itself. It then runs the uuid call and, on success, the getCode call, both with the captured `phone`. When `msgBean.code == 0`, a toast appears and the countdown starts through `handler.sendEmptyMessageDelayed(UPDATETIME, 0)`. The handler decrements `time` each second and keeps the button unclickable until `time` reaches 0. Nothing remembers which number the code went to. The submit listener checks only that `edtPhone` and `edtCode` are non-empty before it calls `cerDresser`.

The gap is simple. Suppose a code is sent to 13800000000 and the user then sees a typo and types 13900000000. The countdown keeps the button disabled for up to the remaining 59 seconds. Submit would send 13900000000 with the code for 13800000000, which the server probably rejects, and the user has to wait it out. With the new lines, the first keystroke that makes the trimmed field differ from 13800000000 clears the code field, stops the countdown, restores the "获取验证码" label and re-enables the button. A submit attempted before requesting again shows "请重新获取验证码" and stops before the progress dialog opens.

I need one piece of state, a `codePhone` string that starts empty and is set to `phone` inside the `code == 0` branch of `getCode`. That is the only point where a code is known to have gone out, and `phone` there is exactly the number it went to. I store it there rather than at tap time because the uuid or getCode step can still fail.

The reaction to edits goes in a `TextWatcher` on `edtPhone`, which needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does any work. It acts only when `codePhone` is non-empty and the trimmed text no longer equals it. In that case it clears `codePhone` and calls `handler.removeCallbacksAndMessages(null)`, the same call the countdown uses when it finishes. It also resets `time` to 60 so the next request again shows 59 first, resets the label, makes the button clickable and empties `edtCode`. Because the comparison is trimmed, adding a trailing space does not count as a change. That matches how both the code request and the submit read the field.

I could check only at submit time and leave the countdown alone. That would still trap the user behind a disabled button with a number the code no longer fits, so both halves are needed. I also considered comparing against the field at the moment the code arrives and refusing to start the countdown. The captured `phone` already guards the request itself, though, and the watcher covers what happens afterwards.

The submit check goes inside the code-non-empty branch, after the existing toasts, as an early `return` from the listener method, so the nested if/else structure and its messages stay exactly as they are. The comment above the chain lists the checks in order, so I extend it to mention the new last check. One visible difference follows from this. A code typed without being requested on this screen, with `codePhone` still empty, is now refused locally instead of being passed to the server. That is what the task asks for.

There are a few edge cases. If the user deletes a digit and then retypes the same number, the first edit already clears `codePhone`. Submit then asks for a new code, which is consistent, because the old code field was emptied anyway. If an uuid/getCode request is still in flight when the number is edited, the watcher does nothing because `codePhone` is still empty. When the request succeeds, `codePhone` holds the old number, submit refuses the mismatch, and the next keystroke in the field triggers the reset. After a countdown ends normally, `codePhone` stays set, because the code itself is still valid.

A test should pin down three things. After a successful code for 13800000000, changing the field to 13900000000 makes the button clickable, shows "获取验证码" and leaves `edtCode` empty. Submitting with 13900000000 and any code shows "请重新获取验证码" and makes no `cerDresser` call. Submitting with the unchanged number still reaches `cerDresser` with the same arguments as before.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -129,6 +131,11 @@
     private int mSex = 0;
     private int isForeign = 1;
     /**
+     * The phone the last code was sent to; empty until a code is sent, and cleared again as soon
+     * as the phone field no longer matches it.
+     */
+    private String codePhone = "";
+    /**
      * Grows by one image per successful HourAcitity return and is sent whole at submit; nothing
      * here removes entries.
      */
@@ -144,6 +151,7 @@
             public void onSuccess(MsgBean msgBean) {
                 if (msgBean.code == 0) {
                     ToastUtils.showTextToast("验证码已经发送到您的手机， 请注意查收");
+                    codePhone = phone;
                     // With a delay of 0 the first tick runs at once, so the button shows 59 right
                     // away rather than after one second.
                     handler.sendEmptyMessageDelayed(UPDATETIME, 0);
@@ -213,6 +221,31 @@
                 }
             }
         });
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a code has been sent, any change to the number drops that code and ends the
+                // countdown so a code for the new number can be requested right away.
+                if (!codePhone.equals("") && !s.toString().trim().equals(codePhone)) {
+                    codePhone = "";
+                    handler.removeCallbacksAndMessages(null);
+                    time = 60;
+                    getCode.setText("获取验证码");
+                    getCode.setClickable(true);
+                    edtCode.setText("");
+                }
+            }
+        });
         isOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,14 +340,20 @@
             @Override
             public void setOnRightTitleClickListener() {
                 // Checks run in a fixed order (name, both ID URLs, province and city, work time,
-                // phone, code) and the first missing one shows its toast and stops; the phone here
-                // only has to be non-empty, not 11 characters.
+                // phone, code, then that a code was sent to this phone) and the first failing one
+                // shows its toast and stops; the phone here only has to be non-empty, not 11
+                // characters.
                 if (!cerName.getText().toString().trim().equals("")) {
                     if (!idDirectUrl.equals("") && !idBackUrl.equals("")) {
                         if (!mProvince.equals("") && !mCity.equals("")) {
                             if (!TextUtils.isEmpty(tvTime.getText().toString().trim())) {
                                 if (!TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
                                     if (!TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+                                        // The code only counts for the number it was sent to.
+                                        if (!edtPhone.getText().toString().trim().equals(codePhone)) {
+                                            ToastUtils.showTextToast("请重新获取验证码");
+                                            return;
+                                        }
                                         // The progress dialog opens before the call, and both
                                         // callbacks close it.
                                         DialogUtils.showDialog(mContext,"");
